The asset info deserializer quietly drops any thumbnail, boundary or rate entry it cannot read. It also drops boundary objects that have none of the known keys, and it turns an unrecognised movie or TV rating into NOT_AVAILABLE. Production can live with that. Tests and diagnostic builds, however, cannot tell a clean response from a damaged one. We need an opt-in strict mode that fails the whole response with a clear message naming the field and the entry. The current lenient behaviour must stay the default, so existing registrations keep working unchanged.

Today `deserialize` walks three arrays and handles bad data in the same way each time. In the thumbs loop, a `JSONException` from `getJSONObject(i)` lands in an empty catch and the entry disappears. The boundary loop does the same. On top of that, an object without "c3", "c7" or "halftime" gets the tag 'u', and the switch's `default: break;` throws it away. The rates loop skips anything `getInt` rejects. After the arrays, the two rating lookups start from `NOT_AVAILABLE` and keep it when no constant's `getRating()` equals the string. All of this is deliberate, and the comments describe it. But the caller gets back a `ValsaTecAssetInfoResponseImpl` that looks exactly like one built from a clean response, so nothing can observe the loss.

That is a real gap for anyone checking whether the backend sends what we expect. Take a contract test that feeds a recorded response through Gson. It cannot assert "nothing was dropped" without re-parsing the JSON itself and comparing counts. A debug build meant to catch a schema drift early has the same problem. The lenient behaviour is right for the player, which should rather show a response with one missing thumbnail than nothing. So the answer is an option, not a change of default.

The class has no explicit constructor today, so Gson registrations create it with the implicit no-arg constructor. I keep that working by declaring a public no-arg constructor that delegates to a new `AssetInfoDeserializer(boolean strict)` with `false`. The flag is a `private final boolean strict`. The instance is normally created once and registered on a `GsonBuilder`, so a constructor argument is the natural place for it. A static setter would leak between tests, and a per-call switch has nowhere to come from, because Gson calls `deserialize` itself.

I considered collecting the skipped entries and exposing them somehow, but there is nowhere to put them. The response object is built by a constructor whose signature I am not changing, and the deserializer is shared, so storing state on it would be wrong. Throwing is the only signal that reaches the caller through Gson without new plumbing. `JsonParseException` is already in the method's `throws` clause and is the exception Gson users expect. Gson probably passes it through `fromJson` unchanged.

To keep the six places uniform, I add two small private helpers. `rejectEntry(String field, int index, String reason, Throwable cause)` does nothing when lenient, so the caller falls through to its existing skip. When strict, it throws a `JsonParseException` whose message names the index and the JSON key, with the original `JSONException` as cause. `rejectValue(String field, String value)` does the same for the ratings. Because the lenient path is "return and carry on", each empty catch only gains a single call, and the skip logic itself stays where it is.

The three catch blocks each get `rejectEntry` with their own key ("thumbs", "boundary_details", "rates"), the loop index `i`, the exception's message and the exception itself. The boundary `default` branch gets a call with a fixed reason naming the three keys it looked for and a null cause. `JsonParseException`'s message-and-cause constructor accepts a null cause.

One detail matters there. The default branch sits inside the `try` that catches only `JSONException`. `JsonParseException` is a runtime exception of a different type, so it escapes the catch and leaves the loop, which is what strict mode wants. The thrown exception also escapes the thumbs and rates loops the same way, because it is raised inside the catch block and not in the try body.

For the ratings I need to tell "no match" apart from "matched `NOT_AVAILABLE` itself". The string may legitimately be whatever `NOT_AVAILABLE.getRating()` returns. So I cannot compare the result against `NOT_AVAILABLE`. Instead each loop sets a local boolean when it breaks on a match, and `rejectValue` is called only when that flag is still false. In lenient mode the result is exactly as before: first match wins, otherwise `NOT_AVAILABLE`. If the string is null, `equals(null)` is false for every constant, so strict mode reports it as unrecognised with the text "null" in the message. That seems right.

Several comments become wrong and need mending. The file header says a broken entry "is skipped alone rather than failing the whole response", and that the ratings default to `NOT_AVAILABLE`. Both now hold only in the lenient default. The thumbs comment says a `JSONException` "drops only that entry". The boundary comments say the 'u' tag is discarded and that the list "can be shorter than the array". The rates comment says unreadable entries are skipped. The movie rating comment says an unknown string leaves `NOT_AVAILABLE`. Each gets a short qualifier for strict mode, and the TV rating comment, "Same lookup", stays true as it is.

Here is a concrete case. Take a response whose "rates" is [24, "abc", 30]. Today `getInt(1)` throws a `JSONException`, the catch swallows it, and `rates` ends up as [24, 30]. With the default constructor nothing changes. With `new AssetInfoDeserializer(true)`, the same input throws a `JsonParseException` whose message begins "Invalid entry 1 in \"rates\": " followed by org.json's own message. Its cause is the original exception, and no response object is built.

A second case is "boundary_details" set to [{"c3":…},{"x":…},{"halftime":…}]. Lenient mode still yields two boundaries, a C3 and a halftime one. Strict mode builds the C3 boundary and then fails at index 1 with "Invalid entry 1 in \"boundary_details\": none of the keys c3, c7 or halftime". The partially filled list is discarded along with everything else. Similarly, a "movie_rating" that no constant matches gives `NOT_AVAILABLE` leniently, and in strict mode gives a `JsonParseException` naming "movie_rating" and quoting the value.

Some behaviour deliberately stays out of scope. Missing top-level keys like "asset" or "duration" go through `SafeJsonObject`'s getters. Those already decide their own defaults, and I do not want strict mode to second-guess that class. An absent "boundary_details" still yields a null list in both modes, because absence is a meaningful state that the response distinguishes. Exceptions that `EventJsonHelper.fromJson` might raise other than `JSONException` were never caught and still are not. Nothing about argument order or the constructor call changes.

Tests should pin down both modes on the same fixtures. The no-arg deserializer must produce exactly today's output for a non-object thumb, an unknown boundary kind, a non-integer rate and an unknown rating. The strict one must throw `JsonParseException` for each of them, with the field name and index in the message and, where there is one, the `JSONException` as cause. A clean response must deserialize identically in both modes. It is also worth one case where the rating string equals `NOT_AVAILABLE`'s own rating, to prove strict mode does not reject it.

@@ -1,10 +1,12 @@
 /*
  * Gson deserializer that re-reads the incoming JSON object through SafeJsonObject and pulls each
  * asset-info field out by name. Thumbnail and boundary entries are turned into Preplay classes
- * through EventJsonHelper.fromJson, one element at a time. A broken entry in these arrays is
- * skipped alone rather than failing the whole response. The movie and TV rating strings are
- * matched against their enums, with NOT_AVAILABLE as the default. All values then go, in one call,
- * to the ValsaTecAssetInfoResponseImpl constructor.
+ * through EventJsonHelper.fromJson, one element at a time. By default a broken entry in these
+ * arrays is skipped alone rather than failing the whole response. The movie and TV rating strings
+ * are matched against their enums, with NOT_AVAILABLE as the default. In strict mode, chosen
+ * through the constructor, a broken entry, an unknown boundary kind or an unrecognised rating
+ * throws a JsonParseException instead. All values then go, in one call, to the
+ * ValsaTecAssetInfoResponseImpl constructor.
  */
 package valsafen.serialization;
 
@@ -43,6 +45,46 @@
     private static final String TAG = "VRZAssetInfoSerializer";
 
     /**
+     * Whether malformed entries and unknown values fail the whole response instead of being
+     * skipped or replaced by a default.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that skips broken entries and defaults unknown ratings.
+     */
+    public AssetInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw JsonParseException on the first malformed thumbnail, boundary or
+     *               rate entry, unknown boundary kind or unrecognised rating; false to skip or
+     *               default them
+     */
+    public AssetInfoDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns normally in lenient mode so the caller skips the entry, and throws in strict mode.
+     */
+    private void rejectEntry(String field, int index, String reason, Throwable cause) {
+        if (strict) {
+            throw new JsonParseException("Invalid entry " + index + " in \"" + field + "\": " + reason, cause);
+        }
+    }
+
+    /**
+     * Returns normally in lenient mode so the caller keeps its default, and throws in strict mode.
+     */
+    private void rejectValue(String field, String value) {
+        if (strict) {
+            throw new JsonParseException("Unrecognised " + field + " \"" + value + "\"");
+        }
+    }
+
+    /**
      * <p>Deserialize a Verizon Media asset info response from JSON.</p>
      *
      * @param json    JSON to deserialize ValsaTecAssetInfo from
@@ -64,11 +106,12 @@
         for (int i = 0; i < situationsJsonArray.length(); i++) {
             try {
                 // Each element is turned back into a string for EventJsonHelper. A JSONException,
-                // such as a non-object entry, drops only that entry.
+                // such as a non-object entry, drops only that entry, or fails in strict mode.
                 JSONObject situationJsonObject = situationsJsonArray.getJSONObject(i);
                 PreplayThumbnailResolution situation = EventJsonHelper.fromJson(situationJsonObject.toString(), PreplayThumbnailResolution.class);
                 thumbArigSize.add(situation);
             } catch (JSONException error) {
+                rejectEntry("thumbs", i, error.getMessage(), error);
             }
         }
         // Null when "boundary_details" is absent, and an empty list when it is present but empty,
@@ -94,13 +137,14 @@
                         boundaryType = 'h';
 
                     } else {
-                        // Entries with none of the three keys get the tag 'u', which the switch's
-                        // default branch discards.
+                        // Entries with none of the three keys get the tag 'u'. The switch's default
+                        // branch discards them, or rejects them in strict mode.
                         boundaryType = 'u';
                     }
 
                     // Example: [{"c3":…},{"x":…},{"halftime":…}] yields two boundaries, a C3 and a
-                    // halftime one, so the list can be shorter than the array.
+                    // halftime one, so the lenient list can be shorter than the array. In strict
+                    // mode the same input fails at index 1.
                     switch (boundaryType) {
                         case '3':
                             PreplayBoundaryC3 c3Boundary = EventJsonHelper.fromJson(boundaryJsonObject.toString(), PreplayBoundaryC3.class);
@@ -115,9 +159,11 @@
                             boundaries.add(preplayBoundaryHalftime);
                             break;
                         default:
+                            rejectEntry("boundary_details", i, "none of the keys c3, c7 or halftime", null);
                             break;
                     }
                 } catch (JSONException error) {
+                    rejectEntry("boundary_details", i, error.getMessage(), error);
                 }
             }
 
@@ -128,9 +174,10 @@
         for (int i = 0; i < ratesJsonArray.length(); i++) {
             try {
                 // Entries that getInt cannot read as an int are skipped, and the rest keep their
-                // order.
+                // order. In strict mode such an entry fails the response.
                 rates.add(ratesJsonArray.getInt(i));
             } catch (JSONException error) {
+                rejectEntry("rates", i, error.getMessage(), error);
             }
         }
 
@@ -148,13 +195,19 @@
         HashMap<String, String> meta = EventJsonHelper.fromJson(jsonObject.getJSONObject("meta").toString(), HashMap.class);
         String movie_rating = jsonObject.getString("movie_rating");
         // Linear scan comparing each constant's getRating() with the string, where the first match
-        // wins. Example: a string that no constant returns leaves NOT_AVAILABLE.
+        // wins. Example: a string that no constant returns leaves NOT_AVAILABLE, or fails in
+        // strict mode.
         ValsaTecAssetMovieRating convertedMovieRating = ValsaTecAssetMovieRating.NOT_AVAILABLE;
+        boolean movieRatingMatched = false;
         for (ValsaTecAssetMovieRating movieRating : ValsaTecAssetMovieRating.values()) {
             if (movieRating.getRating().equals(movie_rating)) {
                 convertedMovieRating = movieRating;
+                movieRatingMatched = true;
                 break;
             }
+        }
+        if (!movieRatingMatched) {
+            rejectValue("movie_rating", movie_rating);
         }
         String owner = jsonObject.getString("owner");
         String poster_url = jsonObject.getString("poster_url");
@@ -164,11 +217,16 @@
         String tv_rating = jsonObject.getString("tv_rating");
         // Same lookup as the movie rating, over the TV rating enum.
         ValsaTecAssetTvRating convertedTvRating = ValsaTecAssetTvRating.NOT_AVAILABLE;
+        boolean tvRatingMatched = false;
         for (ValsaTecAssetTvRating tvRating : ValsaTecAssetTvRating.values()) {
             if (tvRating.getRating().equals(tv_rating)) {
                 convertedTvRating = tvRating;
+                tvRatingMatched = true;
                 break;
             }
+        }
+        if (!tvRatingMatched) {
+            rejectValue("tv_rating", tv_rating);
         }
         // Argument order must follow the constructor. Several neighbouring int, double and String
         // arguments would still compile if swapped.
